The start page's image carousels are not set up reliably from the server reply. The first carousel is filled and restarted once for every entry, so three entries mean three rounds of setup, the first two with incomplete content. The reply also replaces the data that carousel taps depend on before either carousel has been rebuilt, and a successful reply that lacks a carousel can crash the screen. Each usable reply should set up the first carousel once, with all its entries, and taps should always match the entries last shown. A reply without a carousel should leave the page unchanged.

The most visible fault is in initCycles. It fills two parallel lists, one with image URLs and one with ids, and the call to initCarsuelView stands inside the loop that fills them. The carousel is therefore handed its resources and started once per entry, and only the last call gives it everything. The comment beside the call admits as much. Nothing about the carousel needs the intermediate states; they are a side effect of where the call stands.

Take three entries with ids "11", "12" and "13". Today initCarsuelView runs first with one URL, then with two, then with three. All three calls receive the same two list objects, so whatever the view keeps from the first call also sees its lists grow underneath it before the next call arrives. With the call after the loop, the same reply gives exactly one call, with three URLs and three ids, and the lists do not change afterwards.

One existing behaviour needs care when the call moves. With an empty carousel the loop body never runs, so initCarsuelView is not called at all today. A bare call after the loop would start passing empty lists to the view, and I do not know that the view tolerates that. I keep the present result by making the call only when urlList has something in it. The second carousel already receives an empty list in that case, and that stays as it is.

The second fault is about who writes the shared data and when. The network callback assigns mMainEntity directly, then posts message 1, and the handler rebuilds the carousels later. The handler's own comment says its messages do not run on the OkHttp callback thread, so there is a window in which mMainEntity already describes the new reply while the screen still shows the old carousel. A tap in that window uses a position from the old entries to index the new ones. It may show the wrong pid, or fall outside a shorter list.

The window is small, and on a first load there are no old entries to tap, so I expect it to matter only when a second request completes while a carousel is up. It is still a wrong design for a field that a click listener reads, and the cure is cheap: the callback should hand over its result and not touch fragment state. Once the handler does the replacing, the list and both carousels change in the same message, and a tap cannot be handled in between.

The assignment also happens before the reply has proved usable. If a reply has status "0" but no data object, parseObject probably gives an entity whose getData returns null. The present code stores that entity, then throws on the next statement, and the empty catch hides it. No message is sent, so the old carousel stays up, but the click listener now goes through mMainEntity.getData() and a tap throws. Parsing into a local variable removes this: the same exception is still absorbed, and the fields keep their last good contents.

A close relative is a reply such as {"status":"0","data":{}}. There getData probably returns an object and getCarousel null. Today nothing throws in the callback: the null goes into mCarouselBeanList, message 1 is posted, and initCycle then calls size() on null. That runs in the handler, outside the catch, so the exception is not absorbed and can take the screen down. In the new code the callback checks the carousel before sending, so this reply sends nothing and the page stays as it was.

For the handover I considered posting a Runnable that captures the list, or putting the list itself in the message. The first would leave the handler's message 1 branch without a sender, and the second needs an unchecked cast to a generic list. Putting the parsed MainEntity in obj keeps message 1 and its meaning, needs only a plain cast, and makes the handler the single place that updates state. A lock or a volatile field would not help, because the problem is the order of the update against the views, not only visibility between threads.

That leaves two fields that say the same thing. mCarouselBeanList is assigned from the entity, while the places that build the carousels and handle taps go back through mMainEntity.getData().getCarousel() each time. I keep the list as the one source and drop the entity field, which is private. initCycle, initCycles and the click listener then all read mCarouselBeanList. With the ids above, a tap at position 1 still toasts the pid of the entry with id "12", followed by the same label.

The message now has a requirement it did not have before: whoever sends message 1 must attach an entity with a carousel. The handler field is package-private, so in principle another class in the package could send it. I think that is unlikely, since the message only makes sense after this request, but it is worth a quick search before the change goes in. The comment on the handler has to state the new contract, and the header comment must stop describing a shared entity.

I leave the status check alone. It accepts only the string "0", and whether a numeric status should count too is a question about the server's replies, not about how the carousels are built. The texts, the maps with "id" and "image", and the order in which the handler builds the second carousel before the first also stay.

A test should pin down the number of setups as well as the final content: three entries give one call with three URLs and ids in reply order, and an empty carousel gives none. It should also cover a status "0" reply without data and one without a carousel, both arriving after a good reply, and check that the old entries remain and a tap still gives the right pid. Finally, holding back the handler's message after a second reply should show that taps still resolve against the first list until the message runs.

@@ -3,8 +3,9 @@
  * in two image carousels. It also wires a set of buttons that open other screens or show demo
  * dialogs, toasts and an animation. onActivityCreated runs setup in a fixed order: status bar
  * color, animation loading, click listeners, then the network request. The request runs
- * asynchronously; its callback parses the reply into mMainEntity and posts message 1 to the
- * handler, which builds both carousels from that shared entity.
+ * asynchronously; its callback parses the reply and passes the result with message 1 to the
+ * handler, which keeps the carousel entries in mCarouselBeanList and builds both carousels
+ * from that list.
  */
 package com.quarevex;
 
@@ -60,15 +61,15 @@
 public class Fragment1 extends BaseFragment implements OnItemClickListener {
     private Fragment1Binding mBinding = null;
     /**
-     * Starts empty and is replaced when a reply with status "0" parses. The carousel click
-     * listener reads it.
-     */
-    private MainEntity mMainEntity = new MainEntity();
+     * The entries the carousels are built from, in display order. Starts empty and is replaced
+     * only in the handler, in the same message that rebuilds the carousels, so a position from
+     * a carousel click always refers to the entries last shown.
+     */
     private List<MainEntity.DataBean.CarouselBean> mCarouselBeanList = new ArrayList<>();
     /**
      * Created without a looper argument, so messages run on the looper of the thread that builds
-     * the fragment, not on the OkHttp callback thread. Message 1 means mMainEntity now holds
-     * parsed data.
+     * the fragment, not on the OkHttp callback thread. Message 1 carries the parsed MainEntity
+     * in obj; its carousel list must not be null.
      */
     Handler handler = new Handler() {
         @Override
@@ -76,6 +77,9 @@
             super.handleMessage(msg);
             // Only what == 1 builds the carousels; other messages are ignored.
             if (msg.what == 1) {
+                // The list is replaced here and not in the network callback, so no click can
+                // see new entries while the old carousels are still showing.
+                mCarouselBeanList = ((MainEntity) msg.obj).getData().getCarousel();
                 initCycle();
                 initCycles();
             }
@@ -91,8 +95,8 @@
         public void onImageClick(Map<String, String> info, int postion,
                                  View imageView) {
             // Toasts the pid of the tapped carousel entry followed by a fixed label; postion
-            // indexes the entity's carousel list.
-            Toast(mMainEntity.getData().getCarousel().get(postion).getPid() + "服务id");
+            // indexes mCarouselBeanList, which the carousel was built from.
+            Toast(mCarouselBeanList.get(postion).getPid() + "服务id");
         }
     };
     private Animation mAnimation;
@@ -298,13 +302,17 @@
                     // below absorbs that and any parse failure, and then no message is sent. A
                     // numeric status such as 0 is not equal to the string "0".
                     if (jsonObject.opt("status").equals("0")) {
-                        mMainEntity = JSON.parseObject(jsonObject
+                        // Parsed into a local, so a reply that turns out to be unusable leaves
+                        // the fragment's current entries alone.
+                        MainEntity entity = JSON.parseObject(jsonObject
                                 .toString(), MainEntity.class);
-                        mCarouselBeanList = mMainEntity.getData()
-                                .getCarousel();
-                        // The carousel views are touched only from the handler, not from this
-                        // callback thread.
-                        handler.sendEmptyMessage(1);
+                        // Without a carousel in the reply there is nothing to show, and the
+                        // page stays as it is.
+                        if (entity.getData().getCarousel() != null) {
+                            // The entry list and the carousel views are touched only from the
+                            // handler, not from this callback thread.
+                            handler.obtainMessage(1, entity).sendToTarget();
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -322,11 +330,13 @@
         ArrayList<String> urlList = new ArrayList<String>();
         // Parallel lists: index i holds entry i's image URL in urlList and its id in
         // imageDescList.
-        for (int i = 0; i < mMainEntity.getData().getCarousel().size(); i++) {
-            urlList.add(mMainEntity.getData().getCarousel().get(i).getImage());
-            imageDescList.add(mMainEntity.getData().getCarousel().get(i).getId());
-            // Called inside the loop, so with 3 entries it runs three times, with lists of 1, 2
-            // and 3 items. The last call sets all entries and starts cycling again.
+        for (MainEntity.DataBean.CarouselBean bean : mCarouselBeanList) {
+            urlList.add(bean.getImage());
+            imageDescList.add(bean.getId());
+        }
+        // Called once, after both lists are complete, so the carousel is set and started a
+        // single time with all entries. With no entries it is not touched.
+        if (!urlList.isEmpty()) {
             initCarsuelView(imageDescList, urlList);
         }
     }
@@ -364,10 +374,10 @@
         // Each map carries one entry's "id" and "image" for the second carousel, whose clicks go
         // to mAdCycleViewListener.
         ArrayList<Map<String, String>> mLists = new ArrayList<>();
-        for (int i = 0; i < mMainEntity.getData().getCarousel().size(); i++) {
+        for (MainEntity.DataBean.CarouselBean bean : mCarouselBeanList) {
             Map<String, String> map = new HashMap<String, String>();
-            map.put("id", mMainEntity.getData().getCarousel().get(i).getId());
-            map.put("image", mMainEntity.getData().getCarousel().get(i).getImage());
+            map.put("id", bean.getId());
+            map.put("image", bean.getImage());
             mLists.add(map);
         }
         mBinding.mCycleview.setImageResources(mLists, mAdCycleViewListener);
